The launcher's search function only picks up a keyword stored under the app's own bundle key. When search is launched with what Android itself supplies, such as a typed system search query, voice recognition results or text shared from another app, the words are ignored and the user has to enter them again. Those launches should start a search for the supplied words. The app's own key must keep priority and its value must stay untouched. Platform text can be blank, styled or several lines long, so use its first meaningful line, trimmed.

The keyword lookup is narrow today. extractKeyword returns null for a null bundle, then reads a single entry, KEYWORD_KEY, whose value is "key keyword", and turns an empty string into null. Nothing else in the bundle is consulted. According to the class comment, a non-empty keyword becomes a TEXT search whose text and query are both that keyword, so a null from this method means that no search is set up from the launch at all.

That key is private to the app. Android has its own conventions for handing words to an app: a system search puts the query under SearchManager.QUERY, speech recognition returns a list of candidates under RecognizerIntent.EXTRA_RESULTS, and a share carries Intent.EXTRA_TEXT. A bundle holding any of these but not KEYWORD_KEY is treated like an empty one, and the words are dropped without a sign to the user.

I want to widen the lookup here instead of asking whoever launches search to translate platform extras into KEYWORD_KEY. This method already owns the question of what the keyword is, and its result already has the right shape: a string, or null when there is nothing to search for. If the translation sat with the launching code, each entry point would have to repeat it. I know that LauncherActivity constructs a SearchFunction and keeps it as its action listener; the constructor and the public names it could rely on stay as they are.

Order matters once there are several sources. KEYWORD_KEY comes first and its value is returned exactly as given, spaces included, because callers that set it get that today. After it comes the typed query, which is the most deliberate platform input, then the spoken candidates, then shared text, which is the loosest. An empty string under KEYWORD_KEY counts as absent, as it does now, only the lookup then goes on to the platform entries before giving up with null. Since extractKeyword is public, anyone calling it directly sees the wider result too, and that is intended.

The platform values need some care that the app's own key does not. Shared text may be styled, and Bundle.getString gives null when the stored value is a CharSequence that is not a String, so I read the query and the shared text with getCharSequence and convert afterwards. Shared text also often runs over several lines, with a title first and a description or link below. Searching for the whole block would rarely match anything, so I take the first line that still has content after trimming. Joining all lines with spaces would be the other simple choice, but it would drag the description into the query.

Voice results are a list ordered by confidence, so the first usable candidate is the right one. I walk the list instead of taking element zero, because a blank or null candidate at the front should not hide a good one behind it. The line helper accepts null and answers null, which covers missing entries and null list elements with the same check. A list with nothing usable falls through to the shared text.

Two examples make the difference concrete. A bundle with only SearchManager.QUERY set to " jazz live " gives null under the present lines, and "jazz live" under the new ones. A bundle with only Intent.EXTRA_TEXT set to a blank line, then "Evening News", then "Tonight at nine" also gives null today and will give "Evening News". If the first bundle also has "opera" under KEYWORD_KEY, the answer is "opera" both before and after.

Some limits remain. String.trim strips only characters up to the ordinary space, so a line made solely of full-width spaces would still count as content; I accept that for now. Whether the launching activity hands its intent extras on in this bundle, and whether the app is registered for search and share intents, still has to be checked. The lookup is harmless if it does not. The class comment and the comment in extractKeyword describe only the single key, so both need to mention the new sources.

Tests should pin down the priority order, with KEYWORD_KEY beating a platform query and coming back untrimmed. They should also cover an empty KEYWORD_KEY beside a filled query, a styled shared text, leading blank lines, both kinds of line ending, and a candidate list whose first element is blank or null. A null bundle, an empty bundle and one with only blank platform text must all still give null.

@@ -3,12 +3,18 @@
  * current search screen. When the current fragment is a CssSearchFragment and the bundle carries a
  * non-empty keyword, it builds a TEXT search whose text and query are both that keyword, and
  * applies it before the default handling runs. Reselecting the function reruns the search.
+ *
+ * The keyword is the one stored under KEYWORD_KEY. Without one, it is taken from what Android's own
+ * search, voice recognition and share intents carry.
  */
 package com.draratro.tvsideview.functions.search;
 
 import app.css.search.CssSearchFragment;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 
 import com.draratro.tvsideview.common.activitylog.ExecuteType;
@@ -16,8 +22,11 @@
 import com.draratro.tvsideview.functions.LauncherActivity;
 import com.draratro.tvsideview.functions.LauncherFunctionCallback;
 
+import java.util.List;
+
 public class SearchFunction extends LauncherFunctionCallback {
 
+    // The app's own key. It takes priority over every platform extra.
     public static final String KEYWORD_KEY = "key keyword";
 
     public CssSearchFragment searchFragment;
@@ -61,14 +70,57 @@
     }
 
     public final String extractKeyword(Bundle bundle) {
-        // Returns null for a null bundle, a missing key or an empty string, so callers need to
-        // test only one case.
+        // A keyword under KEYWORD_KEY is returned as it stands. If it is missing or empty, the
+        // platform extras are tried. Returns null for a null bundle or when no source has a
+        // keyword, so callers need to test only one case.
         if (bundle == null) {
             return null;
         }
 
         String keyword = bundle.getString(KEYWORD_KEY);
 
-        return TextUtils.isEmpty(keyword) ? null : keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+
+        return extractPlatformKeyword(bundle);
+    }
+
+    private static String extractPlatformKeyword(Bundle bundle) {
+        // Most deliberate input first: typed query, then spoken words, then shared text.
+        String typed = firstFilledLine(bundle.getCharSequence(SearchManager.QUERY));
+        if (typed != null) {
+            return typed;
+        }
+
+        // The recognizer orders its candidates by confidence, so the first usable one wins.
+        List<String> candidates = bundle.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                String spoken = firstFilledLine(candidate);
+                if (spoken != null) {
+                    return spoken;
+                }
+            }
+        }
+
+        return firstFilledLine(bundle.getCharSequence(Intent.EXTRA_TEXT));
+    }
+
+    private static String firstFilledLine(CharSequence text) {
+        // Shared text often has a title first and a description or link below it. Only the first
+        // line with content is useful as a keyword.
+        if (text == null) {
+            return null;
+        }
+
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        return null;
     }
 }
